When a followed-flight model that already holds one flight is filled from a service answer for a different flight, and that answer has no usable departure date, the model ends up with the new flight's number and airports but the previous flight's date. It should never pair a flight with another flight's date. A refresh of the same flight without a date must still keep the known date.

setViewModelFromServiceModel overwrites flightNo and both airport codes unconditionally, but sets attentionDate only when departDate has at least eight characters. With a null, empty or shorter departDate the old date simply stays. That is harmless while the answer describes the flight the model already holds. It is wrong when the answer describes another one: the number, the airports and the date then come from two flights, and attentionDate4Display is computed from the leftover date as if it were right. The detail sender uses attentionDate as the departDate of its request, and the database manager passes it along with flightNo when removing followed flights, so the mismatch can travel beyond the screen.

Take a model holding XX100, PEK, SHA and 20120528, and an answer for XX200, PEK, SHA with an empty departDate. Today the model becomes XX200 on 20120528, a date that belongs to XX100. With the new lines attentionDate becomes an empty string and the display date is computed from that. If the answer is instead for XX100 with departDate "2012", both the present and the new lines keep 20120528, which is what a refresh needs. An answer with a full date behaves as before, whichever flight it names.

Always clearing the date when departDate is unusable would be simpler, but it would throw away a good date each time the same flight is refreshed with an incomplete answer, and the sender would then ask without a date. Rejecting the whole answer would lose the status and times it does carry. So I let the flight decide: the date is dropped only if the answer contradicts the number or one of the airport codes. The comparison has to happen before those fields are overwritten, because afterwards they always match the answer.

I count a field as contradicting only when both sides have a value and the values differ. A caller may set attentionDate on an otherwise blank model before filling it, and that date should survive. Likewise an answer with a missing airport code does not prove that the flight changed, so the date stays there too. The cost is that a blank answer between two flights erases the held values and with them the evidence, so the old date could still survive that sequence; I accept this rather than drop dates on incomplete refreshes. DateUtil.getShowWeekByDate5 now receives an empty string in the mismatch case; it probably gets one already for a fresh model with no date, but that still has to be checked.

Tests should fill one model twice. They should pin that a different flightNo with a null, empty or seven-character departDate empties attentionDate, that a different departure or arrival code alone does the same, and that an eight-character date is taken in every case. They should also pin that the same flight without a date keeps the held one, and that a preset date on a model without number or codes is kept.

@@ -64,15 +64,20 @@
     public void setViewModelFromServiceModel(CtripBusinessBean p_businessObject) {
         if (p_businessObject instanceof FlightAttendInformationModel) {
             FlightAttendInformationModel data = (FlightAttendInformationModel) p_businessObject;
+            // Compared before the identity fields are overwritten; afterwards they always match.
+            boolean isOtherFlight = isOtherFlight(data);
             this.flightFullVarItemModel = data;
             this.flightNo = data.flightNo;
             this.departureAirportCode = data.departAirportCode;
             this.arrivalAirportCode = data.arriveAirportCode;
             // The attention date is the first eight characters of departDate, so a departDate
-            // beginning '20120528' gives '20120528'. A null, empty or shorter departDate leaves
-            // attentionDate unchanged, yet the display date below is still recomputed from it.
+            // beginning '20120528' gives '20120528'. With a null, empty or shorter departDate the
+            // held date is kept for the same flight and cleared for another one, whose date it
+            // is not. The display date below is recomputed in every case.
             if (!CityNameUtil.isNullOrEmpty(data.departDate) && data.departDate.length() >= 8) {
                 this.attentionDate = data.departDate.substring(0, 8);
+            } else if (isOtherFlight) {
+                this.attentionDate = "";
             }
             this.attentionDate4Display = DateUtil.getShowWeekByDate5(this.attentionDate);
             this.planDepartDateTime = data.departPlanTime;
@@ -86,6 +91,20 @@
             // left as it was.
             this.isAdded = true;
         }
+    }
+
+    /** Whether the answer names another flight than the one held, by number or either airport code. */
+    private boolean isOtherFlight(FlightAttendInformationModel data) {
+        return isContradicting(this.flightNo, data.flightNo)
+                || isContradicting(this.departureAirportCode, data.departAirportCode)
+                || isContradicting(this.arrivalAirportCode, data.arriveAirportCode);
+    }
+
+    /** A value missing on either side says nothing about the flight, so it never contradicts. */
+    private static boolean isContradicting(String held, String received) {
+        return !CityNameUtil.isNullOrEmpty(held)
+                && !CityNameUtil.isNullOrEmpty(received)
+                && !held.equals(received);
     }
 
     /** The push messages received for this flight. */
